The bootstrap test only compares the full list of recorded calls at the very end, so it cannot tell when each signal was heard. The file's header promises that the bootstrap stays open until the task created on the BootstrapTimeSignal scheduler has run. Yet the test would still pass if PostBootstrapTime or RegistrationComplete were sent before that task ran. A second BootstrapTimeSignal would also quietly replace the first task, which then never runs. The test should check the order at each step and say plainly when something is out of place.

Today the test starts the app's bootstrap with two recorders added, idles the main looper, and asserts that the bootstrap is not yet complete. It then runs the one saved task, waits with runUntil, and compares calls against the eleven expected entries. That final comparison is the only place the order of phases and signals is checked. Since calls only ever grows, a final snapshot records what happened but not when it happened relative to the task.

The header says the bootstrap stays incomplete until the task created on the BootstrapTimeSignal scheduler has run. The test pins that half of the claim with assertFalse(Bootstrap.isBootstrapComplete()) after idling. The signals are a different matter. The final expectation says BootstrapTime, PostBootstrapTime and RegistrationComplete come in that order, and the comment stresses that RegistrationComplete is heard last. Nothing checks that the two later signals wait for the task. Suppose PostBootstrapTime were sent straight after BootstrapTime, while the task was still pending. After idling, calls would hold the eight phase entries plus BootstrapTime and PostBootstrapTime. By the end it would hold the same eleven entries the test expects, so the test passes and the bug goes unnoticed.

The second weakness is in the BootstrapTimeSignal listener. It assigns task = scheduler.create(Runnable.class) into a single field. If the signal were heard twice, the second task would overwrite the first. The test would run only the second one, and the first would stay pending. The bootstrap could then never complete, and runUntil(Bootstrap::isBootstrapComplete) would probably spin until whatever limit it has, rather than fail at the point where things went wrong. The final list would show the duplicate BootstrapTime, but only if runUntil ever returns.

I want the test to observe the state at each step. Keeping the tasks in a list instead of one field makes a repeated signal visible as a second entry rather than a silent overwrite. I can then assert that exactly one task exists before running it. I also assert it again after the drain, so no new task appears while the rest of the bootstrap finishes.

A second option would be to run every collected task in a loop. That would hide a duplicate signal instead of exposing it, and it would loosen the test. Asserting the count keeps the run step as it is and makes a second signal fail loudly.

For the order itself, I take snapshots of calls at the points the test already stops at. Right after start returns, registration is complete, so every registrar phase must already have gone over the whole tree. The list must therefore begin with the eight phase entries. I do not know for certain whether BootstrapTime is heard inside start or only once the looper is idled. So at that point I only check the prefix, guarded by a size check so a short list fails as an assertion rather than with an index error.

After idling, the task exists, which means BootstrapTime has been heard. The header's claim means neither later signal may be heard yet, so there I compare the whole list: the eight phases followed by BootstrapTime alone. That is the check that catches an early PostBootstrapTime or RegistrationComplete.

To avoid writing the eight phase names three times, I keep them in one constant list in walk order. A small static helper returns the phases followed by whichever signals should have been heard by that point. The final check becomes phasesThen("BootstrapTime", "PostBootstrapTime", "RegistrationComplete"). Its content is exactly the eleven entries the test compares today, so no check is loosened, only written once. The constant sits next to the listeners helper with a comment saying every snapshot of calls starts with it.

Take the current behaviour I expect, where the two later signals follow the task. After start, calls starts with "a registrars", "b registrars", "a classes", "b classes", "a settings", "b settings", "a signals", "b signals", and the prefix check passes. After idling, calls is those eight plus "BootstrapTime", tasks holds one runnable, and the bootstrap is incomplete. After running it and draining, calls has all eleven entries and tasks still holds one. Under a regression where PostBootstrapTime comes before the task, the present test still passes. The new one fails at the idle snapshot: ten entries are found where nine are expected.

The remaining edge case is the duplicate signal. With the present lines, a second BootstrapTime leads to a lost task and probably a stuck runUntil. With the new lines, assertEquals(1, tasks.size()) fails right after idling with the count 2. The later assertion after the drain catches a task created during the drain itself.

A few other things follow. The header comment gets a sentence saying the two later signals are not heard until the task has run, since the test now pins that. The task field's comment explains why it is a list. The comment before running the task still describes what happens, with tasks.get(0) taking the place of task. The exit method and the GoogleService state set-up are untouched, and all new calls are JUnit assertions and java.util methods the file already imports.

@@ -4,7 +4,9 @@
  * whole tree, parent before child, before the next phase starts. Then BootstrapTimeSignal,
  * PostBootstrapTime and RegistrationCompleteSignal are heard in that order. Registration is
  * complete as soon as start returns, but the bootstrap stays incomplete until the task created on
- * the BootstrapTimeSignal scheduler has run.
+ * the BootstrapTimeSignal scheduler has run. Until then, neither PostBootstrapTime nor
+ * RegistrationCompleteSignal is heard, and BootstrapTimeSignal creates exactly one such task; the
+ * order is checked at each of these steps, not only once everything has finished.
  */
 package com.ye.androidlifecycle;
 
@@ -48,9 +50,17 @@
      */
     private final SignalsHelper listeners = new SignalsHelper();
     /**
-     * A task from the bootstrap scheduler; until it runs, the bootstrap cannot complete.
+     * The phases the recorders log, in the order the tree walk must produce them; every snapshot
+     * of calls taken after start starts with these.
      */
-    private Runnable task;
+    private static final List<String> PHASES = Arrays.asList("a registrars", "b registrars", "a classes",
+            "b classes", "a settings", "b settings", "a signals", "b signals");
+    /**
+     * Tasks from the bootstrap scheduler; until they run, the bootstrap cannot complete. Kept as a
+     * list so that a second BootstrapTimeSignal shows up as a second task instead of replacing,
+     * and silently stranding, the first one.
+     */
+    private final List<Runnable> tasks = new ArrayList<>();
 
     /**
      * Records each hook it gets, then adds its children.
@@ -90,6 +100,15 @@
         }
     }
 
+    /**
+     * The recorder phases followed by the given signals, as calls should read at that point.
+     */
+    private static List<String> phasesThen(String... signals) {
+        List<String> expected = new ArrayList<>(PHASES);
+        expected.addAll(Arrays.asList(signals));
+        return expected;
+    }
+
     @After
     public void exit() {
         // Listeners and Bootstrap's state are process-wide, so both are undone; otherwise the next
@@ -105,7 +124,7 @@
                 calls.add("BootstrapTime");
                 // Creating a task on this scheduler adds one more step that the bootstrap waits
                 // for.
-                task = scheduler.create(Runnable.class);
+                tasks.add(scheduler.create(Runnable.class));
             }
         });
         listeners.addListener(PostBootstrapTime.class, new PostBootstrapTime() {
@@ -130,19 +149,27 @@
         }.start();
         // Registration finishes within start itself.
         assertTrue(Bootstrap.isRegistrationComplete());
+        // Every registrar phase has already gone over the whole tree, so calls begins with them.
+        assertTrue(calls.size() >= PHASES.size());
+        assertEquals(PHASES, calls.subList(0, PHASES.size()));
         // The app's registrars have already run, which gave the parser model its request queue.
         assertNotNull(Factory.inject(ParserModel.class).getRequestQueue());
         shadowOf(Looper.getMainLooper()).idle();
         // Idling is not enough, because the pending task holds the bootstrap open.
         assertFalse(Bootstrap.isBootstrapComplete());
+        // BootstrapTime has been heard exactly once and created exactly one task; the later two
+        // signals wait for that task, so neither may have been heard yet.
+        assertEquals(1, tasks.size());
+        assertEquals(phasesThen("BootstrapTime"), calls);
         // Running the task lets the scheduler complete; runUntil then drains whatever follows.
-        task.run();
+        tasks.get(0).run();
         TestProcess.runUntil(Bootstrap::isBootstrapComplete);
 
         assertTrue(Bootstrap.isBootstrapComplete());
+        // No second task appeared while the rest of the bootstrap drained.
+        assertEquals(1, tasks.size());
         // The phases run one by one over a and then b, then come the three signals;
         // RegistrationComplete is heard last, although registration was already complete at start.
-        assertEquals(Arrays.asList("a registrars", "b registrars", "a classes", "b classes", "a settings", "b settings",
-                "a signals", "b signals", "BootstrapTime", "PostBootstrapTime", "RegistrationComplete"), calls);
+        assertEquals(phasesThen("BootstrapTime", "PostBootstrapTime", "RegistrationComplete"), calls);
     }
 }
